When a test taps a text or a description that is not on screen, the helper fails with only "nothing shows X" or "nothing described as X". The failure says what was missing but not what the window actually held, so the author has to add a screenshot or a debugger to find out whether the label changed, the screen never opened or the view was hidden. Tapping should keep working exactly as it does. When it finds nothing, the failure should also list the texts and content descriptions the window shows at that moment.

Both tap helpers share a pattern. `tap` gathers the shown TextViews holding the text through `texts`, and `tapDescribed` gathers the shown views whose content description holds it through `described`. When the list comes back empty, each throws an AssertionError built from the searched text alone. That is the only point where the helpers know the search failed, and they throw away everything they walked past on the way.

The cause is simple. The walk that found nothing also saw every visible view, but those views go unrecorded. A failing test in a UI flow usually fails because the screen is not the expected one: a label was renamed, a loading state is still up, or a dialog covers the page. Each of these shows up at once if the message lists what is on screen. Today the message gives no hint at all.

I want a second walk that runs only on the failure path. It should follow the same visibility rule as `collect` and `collectDescribed` and skip any subtree whose root is not VISIBLE, so the listing matches what the search could have found. It collects two lists: the non-empty text of each TextView, which covers EditText and buttons, and each non-empty content description. A private helper takes the activity, walks its decor view and returns a suffix of the form "; shown texts [...], descriptions [...]". Both error messages append that suffix to the same prefix they use now.

I considered calling `texts(root, "")` and `described(root, "")` on failure, since every string contains the empty string. That reuses existing code but has flaws. `texts` returns TextViews and not strings, so empty labels would need filtering anyway. `collectDescribed` runs a null description through String.valueOf, so every view without a description would show up as "null", which is noise. A dedicated walk that skips empty texts and null or empty descriptions gives a cleaner list for a few more lines. The usual waitFor-style timeout overload would be a separate concern, and waitFor has no activity to describe, so I leave it alone.

Behaviour on the success path does not change. `tap` still takes the first found view and climbs to the nearest clickable parent, and `tapDescribed` still prefers an exact description match. The thrown type stays AssertionError and each message keeps its current prefix, so any test matching on "nothing shows" still matches. `signIn` goes through `tapDescribed` and gains the richer message for free if the Google button is ever missing. The javadoc of each tap helper should say that a failure names what the window shows, so the comments stay true.

Here is an example. Suppose a window shows only two labels, "Home" and "Less", plus one button described "Drafts", and a test calls tap(activity, "Random"). Today it fails with "nothing shows Random". With the change it fails with "nothing shows Random; shown texts [Home, Less], descriptions [Drafts]". In the same window, tapDescribed(activity, "Settings") fails with "nothing described as Settings; shown texts [Home, Less], descriptions [Drafts]".

There are a few edge cases. A TextView holding a multi-line text goes into the list as is, newlines included, which is readable enough in a test report. An invisible parent hides its whole subtree, as in the search. A GONE view with a description therefore does not appear, which is the point: if the label exists but is hidden, its absence from the list tells the author so. The listing walks the whole decor view, action bar included, and the lists can grow long on a busy screen. That is acceptable for a message that appears only when a test has already failed.

To pin this down, a test could open the app with AppRun.start(), call tap with a text that cannot appear, catch the AssertionError and check that the message starts with "nothing shows" and contains a label the start screen is known to show. A matching check for tapDescribed would use a description that exists, such as one already tapped elsewhere. No production code changes, and no data or protocol is involved.

@@ -78,10 +78,32 @@
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Taps the nearest clickable view holding the text. */
+    /** What the window shows, for a failure message: the shown texts, then the shown descriptions. */
+    private static String onScreen(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), texts, descriptions);
+        return "; shown texts " + texts + ", descriptions " + descriptions;
+    }
+
+    private static void collectShown(View view, List<String> texts, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) descriptions.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), texts, descriptions);
+        }
+    }
+
+    /** Taps the nearest clickable view holding the text; when none shows it, fails naming what the window shows. */
     public static void tap(MainActivity activity, String text) {
         List<TextView> found = texts(activity.getWindow().getDecorView(), text);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + onScreen(activity));
         View view = found.get(0);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -117,10 +139,13 @@
         }
     }
 
-    /** Taps the first shown view described exactly so, else the first whose description holds the text. */
+    /**
+     * Taps the first shown view described exactly so, else the first whose description holds the text;
+     * when none is described so, fails naming what the window shows.
+     */
     public static void tapDescribed(MainActivity activity, String text) {
         List<View> found = described(activity.getWindow().getDecorView(), text);
-        if (found.isEmpty()) throw new AssertionError("nothing described as " + text);
+        if (found.isEmpty()) throw new AssertionError("nothing described as " + text + onScreen(activity));
         View view = found.get(0);
         for (View v : found) {
             if (text.contentEquals(v.getContentDescription())) {
